The code that writes the more-info users into the output section is hard to read. Long package-qualified class names bury a simple copy loop, and users pass through a hand-indexed array and a second lookup before reaching the section. Make this step short and direct, so the mapping from user to attribute is obvious. The section must still receive the same names, values and order.

The last part of execute takes the merged users table and, when the section from wfOut.addSection is a MoreInfoParticipants, gives it one Attribute per user: the user name as the name, the display name as the value. That is a small job, but the present lines hide it. The two classes are written with their full package path at every use, so the array declaration alone wraps over two lines, and the final statement combines a long cast, a getter call and a wrapped array.

The data also takes a detour. The loop walks users.keySet(), stores each key in key1, goes back with users.get(key1) for the value, and puts the result into atrs at a counter i that has to stay in step with the iterator. The array has no other purpose: once full, it goes through java.util.Arrays.asList into addAll on the section's collection. The variables newAttr and key1 are declared as null outside the loop although each pass assigns them afresh.

I will import the two classes and cast the section once to a local variable. The loop can then walk the entry set, which supplies name and value together, and add each Attribute straight to participants.getAttribute(). I considered filling an ArrayList and keeping the single addAll, but that still leaves a temporary container with nothing to do. A generic for-each loop would be shorter still, but the code here uses a plain Iterator with casts, so I keep to that style. Neither short class name appears to clash with the neighbouring imports; compiling will confirm it.

Take a table holding JSMITH with Jane Smith and BLEE with Bo Lee. Today keys.size() is 2, two slots are filled, and addAll appends two attributes, JSMITH/Jane Smith and BLEE/Bo Lee, in whatever order the table iterates. Afterwards the loop runs twice and appends the same two pairs. The order holds because a Hashtable walks its keys and its entries in the same sequence, and the existing remark that this is not query order remains true, so I carry it over. With an empty table, today a zero-length array is passed to addAll and nothing is appended; afterwards the loop body never runs, and nothing is appended either. The one small difference is that getAttribute() is then not called at all, which probably does not matter to whatever writes the section out.

Nothing changes for callers: XMLNotifDetails creates the object with no arguments and passes five values to setParameters, and neither step is involved here. A test should pin down that two users give exactly two attributes with matching names and values, that an empty table leaves the section without any, and that a section of another type is still left untouched by the instanceof check.

@@ -28,6 +28,8 @@
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.wf.worklist.internal.server.FullWorklistAMImpl;
+import oracle.apps.fnd.wf.worklist.service.rt.artifacts.ntfdetails.objects.Attribute;
+import oracle.apps.fnd.wf.worklist.service.rt.artifacts.ntfdetails.objects.MoreInfoParticipants;
 import oracle.apps.fnd.wf.worklist.service.rt.impl.common.execute.Executable;
 import oracle.apps.fnd.wf.worklist.service.rt.impl.common.execute.VOExecutor;
 import oracle.jbo.Row;
@@ -202,25 +204,18 @@
     // The returned section is filled only when it is a MoreInfoParticipants object.
     Object asfEl = wfOut.addSection(this);
 
-    if (asfEl instanceof oracle.apps.fnd.wf.worklist.service.rt.artifacts.ntfdetails.objects.MoreInfoParticipants) {
-      Set keys = users.keySet();
-      Iterator iterator = keys.iterator();
-      // The array has one slot per user, and each key yields one Attribute whose name is the user
-      // name and whose value is the display name, in Hashtable iteration order rather than query
-      // order.
-      oracle.apps.fnd.wf.worklist.service.rt.artifacts.ntfdetails.objects.Attribute[] atrs =
-        new oracle.apps.fnd.wf.worklist.service.rt.artifacts.ntfdetails.objects.Attribute[keys.size()];
-      int i = 0;
-      oracle.apps.fnd.wf.worklist.service.rt.artifacts.ntfdetails.objects.Attribute newAttr = null;
-      String key1 = null;
-      while (iterator.hasNext()) {
-        key1 = (String) iterator.next();
-        newAttr = new oracle.apps.fnd.wf.worklist.service.rt.artifacts.ntfdetails.objects.Attribute();
-        newAttr.setName(key1);
-        newAttr.setValue((String) users.get(key1));
-        atrs[i++] = newAttr;
-      }
-      ((oracle.apps.fnd.wf.worklist.service.rt.artifacts.ntfdetails.objects.MoreInfoParticipants) asfEl).getAttribute().addAll(java.util.Arrays.asList(atrs));
+    if (asfEl instanceof MoreInfoParticipants) {
+      MoreInfoParticipants participants = (MoreInfoParticipants) asfEl;
+      // Each entry yields one Attribute whose name is the user name and whose value is the display
+      // name, in Hashtable iteration order rather than query order.
+      Iterator userIter = users.entrySet().iterator();
+      while (userIter.hasNext()) {
+        Map.Entry userEntry = (Map.Entry) userIter.next();
+        Attribute newAttr = new Attribute();
+        newAttr.setName((String) userEntry.getKey());
+        newAttr.setValue((String) userEntry.getValue());
+        participants.getAttribute().add(newAttr);
+      }
     }
     // Clears the VO's row cache once its rows have been copied into the table.
     vo.clearCache();
